Pulling to refresh on the games screen gives misleading progress. The swipe spinner goes away before either response has arrived, and the loading indicator goes off as soon as the first overlapping request finishes, even though the game list is still on its way. When the device is offline, one pull raises two retry prompts, and each repeats only half of the refresh.

A refresh should behave as one operation. Both indicators should stay on until the headers and the games have both finished or failed, and an offline pull should show one prompt whose retry repeats the whole refresh.

The trouble starts in refreshApis. It sets isSwipeRefresh to true, starts fetchHeaders, requestGamesByLatLog and fetchVerificationData, and then sets isSwipeRefresh to false in the same call. The requests are asynchronous, so the flag is already false before any response can be handled. The flag therefore says nothing about whether the refresh is still running.

isLoading has a related problem. It is one boolean shared by several requests: fetchHeaders, requestGamesByLatLog, updateProfileFirstTimeUser and getPokerToken each set it to true when they start and to false when they end. Whichever request finishes first turns it off for all the others. fetchProfileData is worse, because its handlers set isLoading to false although nothing in its documented behaviour ever turns the flag on.

Take one online pull where the headers arrive first and the games arrive later. Under the present lines isSwipeRefresh is false as soon as refreshApis returns, and isLoading becomes false when the headers response is handled. The user then looks at an idle screen while the game list is still loading. With the new lines, two loads are registered at the start, one load remains after the headers response, and both flags stay true. They become false together when the games response ends the second load.

The offline pull shows another side of the same split. fetchHeaders calls showInternetDialog with a retry that repeats only the headers, and requestGamesByLatLog then calls showInternetDialogWithCancel with a retry that repeats only the games. One gesture therefore asks for two prompts, and accepting either of them recovers half of the screen. Under the new lines the same pull asks for one prompt with a cancel action, and its retry calls refreshApis again.

What the flags need is a record of which loads are still running, so I keep a list named runningLoads and derive both booleans from it in showLoadingState. isLoading is true while the list has any entry, and isSwipeRefresh is true while any entry belongs to a refresh. Each entry is a small ScreenLoad object that knows whether a refresh started it.

A plain integer counter would be shorter, but it goes wrong if one request reports its end twice. That can happen here: if a success handler throws, the error handler may run for the same request, and both call end. A counter would drop by two and hide another request that is still running. ScreenLoad.end removes itself from the list and does nothing when it is already gone, so calling it again is harmless.

That property also lets me cover disposal. Each tracked request is added to compositeDisposable, and if that is cleared while a request is running, neither handler is called. An entry left behind would keep isLoading true for good. I therefore add doFinally, which runs on completion, error and disposal, and calls the same end. I still call end inside the handlers, at the points where isLoading is cleared today, so that the flag changes before the navigator callbacks that follow. If one of those callbacks starts another load, that load has its own entry.

I could also combine the headers and games requests into one reactive chain with a zip operator. I decide against it, because the two responses are handled separately today: the headers can appear before the games, and a failure of one does not discard the other. Tracking the loads keeps that independence and only joins the progress state.

To let refreshApis own its offline prompt, I separate the connection check from the sending of the request. fetchHeaders and requestGamesByLatLog keep their present signatures and their own prompts, and each gets a private overload that takes a ScreenLoad and sends the request. refreshApis checks the connection once, registers both loads, and only then calls the overloads. Registering both first matters with synchronous schedulers, as in a test, where the headers could otherwise finish and end the refresh before the games load exists.

One detail of ObservableBoolean shapes the offline and all-games paths. Its set method notifies observers only when the value changes, and the swipe widget has probably started its own spinner by the time refreshApis runs. If the flag simply stayed false, nothing would tell the widget to stop. So refreshApis still sets isSwipeRefresh to true first, and each path that sends nothing sets it back to false, which produces the change.

The other users of the flags have to follow the same rule. The offline branches call showLoadingState instead of forcing isLoading to false, since another load may still be running. The retry actions no longer set isLoading themselves, because the method they call registers a load once there is a connection. callApis clears isSwipeRefresh only in the all-games branch, so calling it during a refresh no longer hides the spinner. fetchProfileData stops touching isLoading, as it works in the background. fetchVerificationData never took part in isLoading according to the surrounding comments, so I leave it out of the refresh state too.

For callers the signatures stay as they are. The generated binding calls refreshApis, and GamesFragment calls requestGamesByLatLog, callApis and updateProfileFirstTimeUser, all of which still compile. What changes for them is timing: isLoading can stay true longer when requests overlap. isLoading is public, so it still has to be checked whether the fragment sets it directly. If it does, the end of the last tracked load clears it, but a profile response no longer does.

The stored lat-long, the "0.0,0.0" fallback and the empty state are still what a refresh sends, and saveMinutes is still false, so a refresh does not open a location window. Cancelling the offline prompt still sets isEmptyData to true, as the games prompt does today. The one difference is that cancel now recomputes the two progress flags instead of forcing them off.

A test should use controllable responses for getHeaders and getNewgameList. It should check that both flags stay true after the first response, in either order, and become false after the second, including when one of them fails. A second case should go offline, call refreshApis, and expect exactly one prompt, both flags false, and a retry that sends both requests. A third should dispose the requests halfway and confirm that isLoading returns to false. A last one should let a profile response arrive during a refresh and confirm that isLoading stays true.

@@ -52,7 +52,8 @@
 ) : BaseViewModel<GamesNavigator>() {
 
     /**
-     * When null, the offline branches only clear isLoading and return, with no retry prompt shown.
+     * When null, the offline branches only call showLoadingState and return, with no retry prompt
+     * shown.
      */
     var myDialog: DialogHelper? = null
     /**
@@ -64,12 +65,55 @@
         LoginResponse::class.java
     )
     /**
-     * refreshApis and callApis clear this right after starting their requests, so it is false
-     * again before any response arrives.
+     * True from the start of refreshApis until every load started by that refresh has ended.
      */
     val isSwipeRefresh = ObservableBoolean(false)
     val enableSwipe = ObservableBoolean(true)
+    /**
+     * True while runningLoads has any entry, so the first of several overlapping requests to
+     * finish does not turn it off for the others.
+     */
     var isLoading=ObservableBoolean(false)
+    /**
+     * The loads that have started and not ended yet. Used on the main thread only.
+     */
+    private val runningLoads = ArrayList<ScreenLoad>()
+
+    /**
+     * One request that shows progress on the screen. isRefresh is true when refreshApis started
+     * it.
+     */
+    private inner class ScreenLoad(val isRefresh: Boolean) {
+        /**
+         * Safe to call more than once: the response handlers and doFinally both call it, and only
+         * the first call has an effect.
+         */
+        fun end() {
+            if (runningLoads.remove(this)) {
+                showLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Registers a load and turns the progress flags on. The caller must make sure that end is
+     * called on the result, also when the request is disposed.
+     */
+    private fun startLoad(isRefresh: Boolean = false): ScreenLoad {
+        val load = ScreenLoad(isRefresh)
+        runningLoads.add(load)
+        showLoadingState()
+        return load
+    }
+
+    /**
+     * Sets both progress flags from the loads that are still running.
+     */
+    private fun showLoadingState() {
+        isLoading.set(runningLoads.isNotEmpty())
+        isSwipeRefresh.set(runningLoads.any { it.isRefresh })
+    }
+
     var regularColor = prefs.regularColor
     var safeColor = prefs.safeColor
     val isHeadersAvailable = ObservableBoolean(false)
@@ -102,7 +146,8 @@
 
     /**
      * Only getSportType calls this, and only while DeepLinkManager.selectedId is -1. Success fills
-     * DeepLinkManager, loginModel and prefs from the profile. Failures only clear isLoading.
+     * DeepLinkManager, loginModel and prefs from the profile. Failures are ignored. This runs in
+     * the background, so it does not touch isLoading.
      */
     private fun fetchProfileData() {
 
@@ -117,7 +162,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        isLoading.set(false)
                         if (response.Status) {
                             val resp = response.Response as ProfileInfoModel
                             // A null level-up message is stored as an empty string.
@@ -146,8 +190,7 @@
 
                         }
                     },
-                    { throwable ->
-                        isLoading.set(false)
+                    { _ ->
                     }
                 )
         )
@@ -273,12 +316,13 @@
         if(comeFromAllGames.get())
         {
             enableSwipe.set(false)
+            isSwipeRefresh.set(false)
         }
         else{
+            // isSwipeRefresh is left to the running loads, as a refresh may still be in progress.
             fetchHeaders()
             fetchVerificationData()
         }
-        isSwipeRefresh.set(false)
     }
 
     /**
@@ -337,21 +381,25 @@
      */
     val gamesCategoryList = MutableLiveData<ArrayList<GamesResponseModel>?>()
     /**
-     * The dialog's retry action calls this method again. The mode argument is 2 in safe mode and 1
-     * otherwise. The last argument is passed as it stands.
+     * Loads the headers on their own, outside a refresh. The dialog's retry action calls this
+     * method again.
      */
     private fun fetchHeaders() {
-        isLoading.set(true)
         if(!connectionDetector.isConnected()) {
             myDialog?.showInternetDialog {
-                isLoading.set(true)
                 fetchHeaders()
             }
-            isLoading.set(false)
-            return
-        }
-
-
+            showLoadingState()
+            return
+        }
+        fetchHeaders(startLoad())
+    }
+
+    /**
+     * Sends the request without checking the connection, and ends load when it is over. The mode
+     * argument is 2 in safe mode and 1 otherwise. The last argument is passed as it stands.
+     */
+    private fun fetchHeaders(load: ScreenLoad) {
         compositeDisposable.add(
             apiInterface.getHeaders(
                 loginModel.UserId,
@@ -362,9 +410,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { load.end() }
                 .subscribe(
                     { resp->
-                        isLoading.set(false)
+                        load.end()
                         if (resp.Status) {
                             // Safe cast: a response that is not a non-empty list sets
                             // isHeadersAvailable false and leaves headers holding its previous
@@ -382,7 +431,7 @@
 
                     },
                     { throwable ->
-                        isLoading.set(false)
+                        load.end()
                         isHeadersAvailable.set(false)
                     }
                 )
@@ -469,26 +518,48 @@
     }
 
     /**
-     * Reloads games using the stored lat-long, or "0.0,0.0" when none is stored, with an empty
+     * Reloads headers and games as one refresh: isSwipeRefresh and isLoading stay true until both
+     * have ended. The verification status is fetched as well, but the refresh does not wait for
+     * it. When offline, a single dialog is shown whose retry repeats the whole refresh; cancel
+     * marks the data empty.
+     *
+     * Games are loaded using the stored lat-long, or "0.0,0.0" when none is stored, with an empty
      * state and saveMinutes false, so the location window is not changed.
      */
     fun refreshApis() {
+        // Set even when nothing will be loaded: observers are only notified of a change, so the
+        // swipe spinner stops only if this goes from true back to false.
         isSwipeRefresh.set(true)
         if (comeFromAllGames.get()) {
             enableSwipe.set(false)
-        } else {
-            fetchHeaders()
-            requestGamesByLatLog(prefs.getLatLong()?:"0.0,0.0","")
-            fetchVerificationData()
-        }
-        isSwipeRefresh.set(false)
+            isSwipeRefresh.set(false)
+            return
+        }
+        if (!connectionDetector.isConnected()) {
+            myDialog?.showInternetDialogWithCancel({
+                refreshApis()
+            },
+                {
+                    showLoadingState()
+                    isEmptyData.set(true)
+                }
+            )
+            showLoadingState()
+            return
+        }
+        // Both loads are registered before either request is sent, so the refresh cannot end
+        // between the two.
+        val headersLoad = startLoad(true)
+        val gamesLoad = startLoad(true)
+        fetchHeaders(headersLoad)
+        requestGamesByLatLog(prefs.getLatLong()?:"0.0,0.0", "", false, gamesLoad)
+        fetchVerificationData()
     }
 
     val gamesList = MutableLiveData<ArrayList<GamesResponseModel.GamesModel>>()
     /**
-     * When offline, shows a dialog whose retry repeats this call with the same arguments; cancel
-     * ends loading and marks the data empty. On a response, banned apps are checked first, then
-     * token expiry, then Status.
+     * Loads the games on their own, outside a refresh. When offline, shows a dialog whose retry
+     * repeats this call with the same arguments; cancel marks the data empty.
      */
     fun requestGamesByLatLog(latLong: String, state: String, saveMinutes: Boolean = false) {
         if(!connectionDetector.isConnected()){
@@ -496,16 +567,27 @@
                 requestGamesByLatLog(latLong, state, saveMinutes)
             },
                 {
-                    isSwipeRefresh.set(false)
-                    isLoading.set(false)
+                    showLoadingState()
                     isEmptyData.set(true)
 
                 }
             )
-            isLoading.set(false)
-            return
-        }
-        isLoading.set(true)
+            showLoadingState()
+            return
+        }
+        requestGamesByLatLog(latLong, state, saveMinutes, startLoad())
+    }
+
+    /**
+     * Sends the request without checking the connection, and ends load when it is over. On a
+     * response, banned apps are checked first, then token expiry, then Status.
+     */
+    private fun requestGamesByLatLog(
+        latLong: String,
+        state: String,
+        saveMinutes: Boolean,
+        load: ScreenLoad
+    ) {
         compositeDisposable.add(
             apiInterface.getNewgameList(
                 loginModel.UserId,
@@ -516,10 +598,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { load.end() }
                 .subscribe(
                     { resp->
                         navigatorAct.checkBannedGames(resp.apkNames)
-                        isLoading.set(false)
+                        load.end()
                         // Worked out before empty categories are removed, so a response whose
                         // categories all have no games is not marked empty.
                         isEmptyData.set((resp.Response as? ArrayList<Any>).isNullOrEmpty())
@@ -556,7 +639,7 @@
                             navigator.showError(resp.Message)
                     },
                     { throwable ->
-                        isLoading.set(false)
+                        load.end()
                         // An empty throwable message is replaced by the generic retry string.
                         val msg = if (TextUtils.isEmpty(throwable.message)) navigator.getStringResource(
                             R.string.something_went_wrong_try_again
@@ -626,13 +709,12 @@
     fun updateProfileFirstTimeUser() {
         if (!connectionDetector.isConnected()) {
             myDialog?.showInternetDialog {
-                isLoading.set(true)
                 updateProfileFirstTimeUser()
             }
-            isLoading.set(false)
-            return
-        }
-        isLoading.set(true)
+            showLoadingState()
+            return
+        }
+        val load = startLoad()
 
         val updateBody = JsonObject().apply {
             addProperty("PinCode", pincode.get().toString())
@@ -642,8 +724,9 @@
             apiInterface.updateProfileData(loginModel.UserId.toString(), loginModel.ExpireToken, loginModel.AuthExpire,updateBody = updateBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { load.end() }
                 .subscribe({resp->
-                    isLoading.set(false)
+                    load.end()
                     if (resp.Status){
                         loginModel.IsFirstTime=true
                         prefs.setLoginResponseJson(gson.toJson(loginModel))
@@ -651,7 +734,7 @@
                     else
                         navigator.showError(resp.Message)
                 }, { throwable ->
-                    isLoading.set(false)
+                    load.end()
                     navigator.showError(throwable.message)
                 })
         )
@@ -800,13 +883,12 @@
     fun getPokerToken() {
         if(!connectionDetector.isConnected()){
             myDialog?.showInternetDialog {
-                isLoading.set(true)
                 getPokerToken()
             }
-            isLoading.set(false)
-            return
-        }
-        isLoading.set(true)
+            showLoadingState()
+            return
+        }
+        val load = startLoad()
         val apiService = getApiEndPointObject("https://api.game-host.example/")
         compositeDisposable.add(
             apiService.getPokerToken(
@@ -816,15 +898,16 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { load.end() }
                 .subscribe(
                     { (Status, _, data) ->
-                        isLoading.set(false)
+                        load.end()
                         if(Status) {
                             data.Result
                         }
                     },
                     { throwable ->
-                        isLoading.set(false)
+                        load.end()
                         navigator.showError(throwable.message)
                     }
                 )
